A call event sent by logCall can record the lister's status, whether online or last seen at some time, but a WhatsApp call event cannot, so the two contact channels cannot be compared on that detail. Let callers of logWhatsAppCall optionally supply a userStatus and have it reported under lister_status with the same values logCall sends. Existing callers must keep sending exactly what they send now.

logCall takes a UserStatus and turns it into a lister_status detail: "online" when the status is online, otherwise lastVisitTime divided by 1000, and no key at all when lastVisitTime is null. logWhatsAppCall sends an event with the same "contact" component, but it accepts only screen, isPro and optFields. A caller that holds a UserStatus therefore has nowhere to put it, and the WhatsApp event goes out without that detail.

I want a trailing userStatus parameter on logWhatsAppCall that defaults to null, as the optional optFields parameter already does. AdPagePresenter passes screen, a pro flag and optFields by position, and ExtendedContactsViewModel passes screen and isPro by name, so both calls still compile. With a null status no key is written, so their events stay the same. Neither caller gains the new detail until it passes a status. Whether the ad page has one at hand for the WhatsApp button still has to be checked there.

The conversion itself should exist only once. Copying the when expression into logWhatsAppCall would be quicker, but the two channels could then drift apart, for instance if one switched to milliseconds, and comparing them is the whole point. A small private extension on UserStatus that returns a nullable String fits, because each method can then write the key into its own map. Building the complete details map in one shared place would go too far: the comment on logWhatsAppCall says that it deliberately leaves out event24h and response_rate, and that should remain so.

Take a status that is not online, with lastVisitTime 1700000000000. logCall puts "1700000000" under lister_status today and continues to do so through the extension. A WhatsApp event for the same lister has no way to carry the value now; once the status is passed, it carries "1700000000" too. If online is true, both methods send "online", whatever lastVisitTime holds. If the status is not online and lastVisitTime is null, neither method adds the key, so a missing time never becomes an empty string or the text "null".

Order matters, because a later entry overwrites an earlier one with the same name. logCall writes lister_status after the tracking infos and the filter query map, so an explicit status wins there. I write it after the tracking infos in logWhatsAppCall as well, so a tracking info that happens to be named lister_status loses to the status in both methods. If the status yields no value, that tracking info is left alone. Tests should pin down the online, last-visit and no-time cases for both methods, this name collision, and a WhatsApp call without a status, whose details must contain no lister_status unless a tracking info supplies it.

@@ -34,13 +34,7 @@
         optFields?.trackingInfos?.forEach { details[it.name] = it.value }
         optFields?.responseRate?.let { details["response_rate"] = it }
         model?.let { details.putAll(it.toQueryMap()) }
-        userStatus?.let { status ->
-            val listerStatus = when {
-                status.online -> "online"
-                else -> status.lastVisitTime?.let { (it / 1000).toString() }
-            }
-            listerStatus?.let { details["lister_status"] = it }
-        }
+        userStatus?.toListerStatus()?.let { details["lister_status"] = it }
 
         // An empty details map is sent as null, so events without extras carry no empty detail
         // object. optFields is also passed whole, besides the parts copied into details.
@@ -107,9 +101,13 @@
 
     /**
      * Unlike logCall, only tracking infos are copied from optFields into details; event24h and
-     * response_rate are not.
+     * response_rate are not. A userStatus is reported under "lister_status" with the same values
+     * as in logCall.
      */
-    fun logWhatsAppCall(screen: String, isPro: Boolean?, optFields: AnalyticsOptFields? = null) {
+    fun logWhatsAppCall(
+        screen: String, isPro: Boolean?, optFields: AnalyticsOptFields? = null,
+        userStatus: UserStatus? = null
+    ) {
         compositeProvider.trackEvent(
             AnalyticsEvent(
                 screen = screen, component = "contact", section = "social", element = "button",
@@ -134,8 +132,23 @@
                     optFields?.trackingInfos?.let { list ->
                         putAll(list.associate { it.name to it.value })
                     }
+
+                    // Written last, as in logCall, so an explicit status wins over a tracking
+                    // info of the same name.
+                    userStatus?.toListerStatus()?.let { put("lister_status", it) }
                 })
         )
+    }
+
+    /**
+     * Value of the "lister_status" detail: "online", or the last visit time divided by 1000. Null
+     * when the user is not online and has no last visit time, so the detail is left out.
+     */
+    private fun UserStatus.toListerStatus(): String? {
+        return when {
+            online -> "online"
+            else -> lastVisitTime?.let { (it / 1000).toString() }
+        }
     }
 
 
